Let the user back out of a color pick in the search filter dialog. Today, once a finger has moved over a swatch in the color grid, that color replaces the previous choice, and sliding off the grid before lifting does not bring the previous choice back. Someone who only wanted to look loses their color. Lifting the finger clearly outside the grid should put back whatever was selected when the touch began, including no color at all. A touch that the system cancels should do the same and also hide the preview popup. Releases on the grid must work as they do now.

The touch listener on the grid feeds every event to the gesture detector and then reacts to exactly one action, ACTION_UP. On that action it dismisses colorPopup if it is showing and calls setColorListVisible(false). It never looks at where the finger was lifted, so a release far below the grid is treated the same as a release on a swatch.

The selection itself is written by showSelectedColor, which sets colorSelected to true, paints colorPreview and writes colorPrefix plus the uppercased name into colorLabel. Nothing there remembers what the label held before. The gesture listener probably calls it for each swatch that a drag crosses, as the existing comment about a drag ending on a swatch suggests, so by the time the finger lifts, the earlier color is already gone from the widgets. To offer a way back I need to know what is shown, and I need a copy of that taken when the touch starts.

I keep the shown swatch as a nullable Pair of color and name in shownColor. showSelectedColor sets it and resetColor sets it to null, so it follows the label through both paths. Reading the state back out of the widgets is the alternative, but the label only carries text, and the color would then have to be parsed from it or taken from the preview background. Falling back to colorFilter is tempting too, but that property is a stored filter value, so it would be wrong for a user who picks one color, opens the grid again without applying, and then backs out.

On ACTION_DOWN the listener copies shownColor into colorBeforeTouch. This runs after the detector has seen the same event, which is safe as long as the detector's down callback does not select anything; that is probably so, since selection belongs to taps, presses and scrolls, but it is worth checking. On ACTION_UP, a release outside the grid calls restoreColorBeforeTouch, which goes through showSelectedColor or resetColor. Reusing those two functions means that colorSelected, the preview, the label text and its alpha all return together.

The bounds need some tolerance. A fingertip that drifts a pixel past the edge while choosing an outer swatch should not lose the pick, so isOverGrid widens the RecyclerView's rectangle by scaledTouchSlop on every side. A gap between swatches still counts as the grid, so a release there keeps the last color, as it does now.

Take a grid 600 pixels wide and 300 high, a touch slop of 16, and a label reading "# AABBCC". The user drags over a swatch named 112233 and lifts at x 300, y 380. Under the present lines the label stays "# 112233". Under the new ones, 380 is not below 316, so the label returns to "# AABBCC". Lifting at y 310 instead is within the limit, and "# 112233" stays. If the placeholder was showing at the start, colorBeforeTouch is null and resetColor brings back the 0.2 alpha text with colorSelected false.

ACTION_CANCEL is ignored by the listener today, so a cancelled touch can leave both the new color and the popup on screen. Nobody confirmed that pick, so I restore there as well and dismiss the popup. I leave the grid open in that case, because the user has not lifted a finger to finish choosing. An ordinary release still collapses the grid whether or not the pick is kept, so that behavior does not change.

Nothing public changes. SearchHeaderLayout calls resetColor from outside, and that call keeps its signature while also clearing shownColor. A test should pin down a release on the grid, one just inside the tolerance and one beyond it, each starting from a color and from the placeholder. It should also send a cancel after a drag and expect the old color back, the popup gone and the grid still visible.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +65,14 @@
      * color from the placeholder text.
      */
     private val colorPrefix = "# "
+    /**
+     * Color and name now shown in the label, null while the placeholder is shown.
+     */
+    private var shownColor: Pair<Int, String>? = null
+    /**
+     * Copy of shownColor taken when a touch on the grid begins, so the pick can be backed out.
+     */
+    private var colorBeforeTouch: Pair<Int, String>? = null
 
     /**
      * Label text after the prefix, uppercased; show() prepends "#" and parses it, so it must be a
@@ -178,10 +187,20 @@
      * Flipping the flow to true makes the clear button opaque through the collector.
      */
     private fun showSelectedColor(color: Int, name: String) {
+        shownColor = color to name
         colorSelected.value = true
         binding.colorPreview.setBackgroundColor(color)
         binding.colorLabel.alpha = 1.0f
         binding.colorLabel.text = colorPrefix + name.uppercase()
+    }
+
+    /**
+     * Puts back what was shown when the current touch began, either a color or the placeholder.
+     */
+    private fun restoreColorBeforeTouch() {
+        colorBeforeTouch?.let { (color, name) ->
+            showSelectedColor(color, name)
+        } ?: resetColor()
     }
 
     /**
@@ -222,6 +241,7 @@
      * colorFilter.
      */
     fun resetColor() {
+        shownColor = null
         colorSelected.value = false
         binding.colorPreview.setBackgroundResource(R.drawable.material_search_filter_color_none)
         binding.colorLabel.alpha = 0.2f
@@ -260,13 +280,30 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             super.onTouchEvent(rv, e)
             gestureDetector.onTouchEvent(e)
-            // Releasing the finger hides the preview popup and collapses the color list
-            if (e.action == MotionEvent.ACTION_UP) {
-                // A drag ending on a swatch keeps its selection; the popup and grid close on
-                // release.
-                if (dialog.colorPopup.isShowing) dialog.colorPopup.dismiss()
-                dialog.setColorListVisible(false)
-            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dialog.colorBeforeTouch = dialog.shownColor
+                // Releasing the finger hides the preview popup and collapses the color list
+                MotionEvent.ACTION_UP -> {
+                    // A drag ending on the grid keeps its selection; ending off it backs out.
+                    if (!isOverGrid(rv, e)) dialog.restoreColorBeforeTouch()
+                    if (dialog.colorPopup.isShowing) dialog.colorPopup.dismiss()
+                    dialog.setColorListVisible(false)
+                }
+                // A cancelled touch confirms nothing, so the grid stays open for another try.
+                MotionEvent.ACTION_CANCEL -> {
+                    dialog.restoreColorBeforeTouch()
+                    if (dialog.colorPopup.isShowing) dialog.colorPopup.dismiss()
+                }
+            }
+        }
+
+        /**
+         * The touch slop keeps a finger drifting just past an edge swatch from losing the pick.
+         */
+        private fun isOverGrid(rv: RecyclerView, e: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return e.x >= -slop && e.x < rv.width + slop &&
+                e.y >= -slop && e.y < rv.height + slop
         }
     }
 
